The bracelet list adapter can only take a new connection flag or theme color together with a complete set of rows. When the wristband connects or drops, a caller has to supply all the rows again, and every row is redrawn although the entries are the same.

Please let callers change the connection flag, the theme color or both while the current rows stay in place. Only rows that depend on the changed value should be redrawn, and passing values already in effect should redraw nothing. The existing full update must keep working as it does today.

The adapter holds two pieces of display state next to its rows, isWristConnect and mThemeColor, and updateData is the method that receives them from outside. It stores both, clears list, copies tempList into it and calls notifyDataSetChanged. That suits a real change of content. It is a poor fit when only the connection has changed, because the caller must still produce a row list, and RecyclerView is told that everything may be different.

There is also a trap for a caller who wants to keep the rows. The obvious shortcut is to pass the adapter's own list back in as tempList. Since list.clear() runs before list.addAll(tempList), the same instance is already empty when it is copied, so a list of one header and three items ends up with zero rows. I leave that behavior alone, because the full update is meant to stay as it is, but I want a comment on updateData to state the restriction and point to the method that does keep the rows.

I add one method, updateState, with two parameters that default to the values currently stored. A caller can then name only isConnect, only themeColor, or both. Two separate setters would also work, but a caller changing both values would trigger two rounds of notifications. Making tempList optional in updateData would mix replacing rows with keeping them in one method, and its notifyDataSetChanged call would still redraw everything.

Which rows to redraw follows from what the holders receive. The header holder is bound with entity, presenter and mThemeColor, so it never sees the connection flag, while item rows take the flag as well as the color. A color change therefore concerns the whole range, and a change of the flag alone concerns only entries that are WristItemBean. I put a comment in onBindViewHolder at the item branch, because updateState now relies on this difference: anyone who later passes the flag to the header holder must also stop skipping headers.

Take a header at position 0, items at positions 1 to 3, the flag at false and the color at 5. Today, connecting means calling updateData with a separate copy of the four entries, true and 5, which invalidates the whole list. With updateState(isConnect = true), the color compares equal, the flag differs, and notifyItemChanged is called for positions 1, 2 and 3 only. If updateState(themeColor = 7) follows, the flag keeps its value of true and one range notification covers all four rows from position 0.

Both notifications carry a payload. Without one, the default item animator may cross-fade a changed row between two holders, which would look like a flicker each time the connection flips. With a non-null payload it can reuse the same holder. I don't need to override the onBindViewHolder variant that takes payloads, because RecyclerView's default version calls the two-argument one, so the row still gets its normal full bind. The payload is a single private constant in the companion object, since nothing needs to tell a color change from a connection change at bind time.

The comparisons have to happen before the fields are overwritten, and the fields have to be written before any notification, which is the same order that updateData's comment asks for. When both values equal the stored ones, neither branch runs and no row is redrawn. When both differ, the color branch covers every row, so the flag needs no second pass. An empty list is harmless in either branch. An entry that is neither a header nor an item is skipped when only the flag changes.

A test should register an adapter data observer and pin down the reported positions: only the item positions for a flag change, the full range for a color change or for both together, and nothing for a repeated call with the same values. It should also check that list holds the same entries afterwards, and that updateData still reports a full data set change even when the flag and color passed to it are unchanged.

@@ -3,6 +3,8 @@
  * kind. getItemViewType sorts entries by their class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the presenter and theme color to each holder. updateData
  * swaps in new rows along with the connection flag and theme color, then redraws every row.
+ * updateState keeps the rows, changes only the flag or the color, and redraws just the rows that
+ * depend on the changed value.
  */
 package app.module.wrist.ui.adapter
 
@@ -28,6 +30,11 @@
     private var isWristConnect: Boolean = false
     private var mThemeColor: Int = 0
 
+    /**
+     * Replaces all rows and redraws the whole list. tempList must not be the adapter's own list,
+     * because that list is cleared before tempList is copied. To keep the current rows, call
+     * updateState instead.
+     */
     fun updateData(tempList: ArrayList<Any>, isConnect: Boolean, themeColor: Int) {
         // The flag and color are stored before notifyDataSetChanged, so the rebinding it starts
         // uses the new values.
@@ -38,10 +45,37 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Changes the connection flag, the theme color or both, and keeps the current rows. A value
+     * that is left out stays as it is. Nothing is redrawn if neither value changes.
+     */
+    fun updateState(isConnect: Boolean = isWristConnect, themeColor: Int = mThemeColor) {
+        val connectChanged = isConnect != isWristConnect
+        val colorChanged = themeColor != mThemeColor
+        // As in updateData, the values are stored before the rebinding starts.
+        isWristConnect = isConnect
+        mThemeColor = themeColor
+        if (colorChanged) {
+            // Header and item rows both use the color.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_STATE)
+        } else if (connectChanged) {
+            // Only item rows use the connection flag.
+            for (position in list.indices) {
+                if (list[position] is WristItemBean) {
+                    notifyItemChanged(position, PAYLOAD_STATE)
+                }
+            }
+        }
+    }
+
     companion object {
 
         private val ITEM_TYPE_DEFAULT = 0
         private val ITEM_TYPE_HEADER = 1
+
+        // A non-null payload lets the default item animator rebind the same holder, so the row
+        // does not cross-fade.
+        private val PAYLOAD_STATE = "state"
 
     }
 
@@ -57,6 +91,8 @@
                   holder.bind(entity, presenter, mThemeColor)
               }
             }
+            // Only item rows take isWristConnect. updateState relies on this when it skips the
+            // header rows, so change both together.
             is BraceletBodyViewHolder -> {
               if (entity is WristItemBean) {
                   // 标记最后一个item
